When no incidents have been exported yet, the exported-history screen is just an empty list with no explanation. Users cannot tell whether there is nothing to show, the data failed to load, or the screen is broken. The screen should show a short, centred message saying there are no exported incidents yet whenever the list is empty. When there are exported incidents, the screen should look and behave exactly as it does now. The existing reset of the incident push-sync warning and the logo loading must keep working unchanged.

Today `onCreateView` inflates `R.layout.list_background` and asks `Helper_UP_IR_Incident.getExported` for the exported incidents. Only when that list is non-null and non-empty does it look up the `ListView` with id `list_clear` and give it an `EHistoryAdapter`. In the other branch it never touches the list. It only clears the warning on the `IR_Incident` push-sync record. So with nothing exported, the user sees the bare list background with no adapter and no text. Nothing on screen separates "nothing exported yet" from a failed load.

The gap is in this fragment itself. It knows exactly when the list is empty, because that is the `else` branch it already has. So that is where the empty state belongs. `ListView` already has the right hook, `setEmptyView`. It hides the list and shows a given view while the adapter is missing or empty, and it swaps them back when the adapter gets items. That beats toggling visibilities by hand, and it beats adding a placeholder row to the adapter, whose row layout is for incident records and not for messages.

The empty view has to live in the same hierarchy as the list. I can't assume a particular view type or id inside `list_background`, and I don't want to touch a shared layout that other screens probably inflate. So I build a plain `TextView` in code and add it to the list's parent, right after the list. I add it with generic `ViewGroup.LayoutParams` of match-parent in both directions. `addView` converts those into whatever params the parent type needs, so this works whether the parent is a linear, relative or frame layout. The text is centred, at 16sp, with 16dp of padding converted through `TypedValue.applyDimension` from the display metrics. That keeps it readable on any density. It starts as `GONE`, and `setEmptyView` immediately decides its visibility, since `updateEmptyStatus` runs when the view is registered.

The list lookup moves above the `if`, so both branches share one `lv`. The non-empty branch then only sets the adapter, as before. The empty branch calls a small private helper, `showEmptyMessage(lv)`, just before the existing warning reset. The reset itself is unchanged: the same `getSyncAPIpushByName` call, the same null check, `setWarning(0)` and `saveSync`. The message text is a private constant so it stays in one place.

There are some edge cases. The non-empty branch already dereferences `lv` without a check, so the layout probably always has `list_clear`. Even so, the helper returns quietly when `lv` is null or its parent is not a `ViewGroup`. In that case the screen behaves exactly as it does now rather than crashing over a cosmetic message. A null return from `getExported` and an empty list take the same branch, so both get the message. Each call to `onCreateView` inflates a fresh root view, so returning to the fragment cannot stack duplicate messages.

I only register the empty view in the empty branch, not always. When incidents exist, the view tree stays exactly as it is today, with no extra hidden child that could change how some parent layout measures. The only cost is that the message wouldn't appear if the adapter were emptied later. Nothing in this fragment ever empties it, since the data is loaded once per view creation.

Take an example where `getExported` returns an empty list. Today the `else` branch resets the `IR_Incident` warning to 0 and the user sees a blank list area. With the new code the same reset happens. In addition, a `TextView` reading "No exported incidents yet." is inserted after the list, and `setEmptyView` makes it `VISIBLE` and sets the list to `GONE`, because the list has no adapter.

Now take an example where `getExported` returns three incidents. Today and afterwards alike, the first branch runs, `lv` gets an `EHistoryAdapter` over the three records, no `TextView` is created and the sync record is not touched. The only difference is where `lv` is declared.

The logo block after the branches reads `rootView` and `context` only. It doesn't depend on anything that moved, so it stays as it is. The file header comment describes the empty case, so it needs a clause saying a message now replaces the empty list.

Three imports from the Android framework already in use are needed: `android.util.TypedValue` for the size and padding, and `android.view.Gravity` plus `android.widget.TextView` for the view itself. A test should check two things. With no exported incidents, the list has an empty view, that view is visible and shows the message, and the sync warning is still saved as 0. With exported incidents, the list has no empty view and the adapter count matches the number of records.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists incident records already exported, shown in a ListView through
- * EHistoryAdapter with the incident history row layout. When there are none, the warning on the
- * push-sync record named "IR_Incident" is set back to 0 and saved. In either case the stored logo
+ * EHistoryAdapter with the incident history row layout. When there are none, a short message is
+ * shown in place of the empty list and the warning on the push-sync record named "IR_Incident" is
+ * set back to 0 and saved. In either case the stored logo
  * is loaded into the layout's logo view, if the layout has one and the file exists.
  */
 package com.tormevel.flexsummary.flexeir_qir.ui.history;
@@ -9,11 +10,14 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
@@ -38,6 +42,9 @@
     private Activity context;
     Session sess;
 
+    // Shown in place of the list when no incident has been exported yet
+    private static final String EMPTY_MESSAGE = "No exported incidents yet.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
@@ -50,15 +57,18 @@
         // Inflated with no parent, so the root's layout attributes are not resolved against any
         // container.
         View rootView = inflater.inflate(R.layout.list_background, null);
+        final ListView lv = rootView
+                .findViewById(R.id.list_clear);
         if (exported != null && exported.size() > 0) {
 
             EHistoryAdapter adapter = new EHistoryAdapter(context, R.layout.ir_incident_history, exported);
 
-            final ListView lv = rootView
-                    .findViewById(R.id.list_clear);
             lv.setAdapter(adapter);
 
         } else {
+
+            // Nothing exported: tell the user instead of leaving a blank list
+            showEmptyMessage(lv);
 
             // Nothing exported: clear the warning on the incident push sync
             SyncMaster sv = Helper_Sync.getSyncAPIpushByName(context, "IR_Incident");
@@ -97,4 +107,30 @@
         return rootView;
     }
 
+    /**
+     * Puts a centred message next to the list and registers it as the list's empty view, so the
+     * screen says there is nothing exported instead of staying blank. Does nothing when the list
+     * or its parent container is missing.
+     */
+    private void showEmptyMessage(ListView lv) {
+        if (lv == null || !(lv.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) lv.getParent();
+
+        TextView emptyView = new TextView(context);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        parent.addView(emptyView, parent.indexOfChild(lv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        lv.setEmptyView(emptyView);
+    }
+
 }
